Local notifications can be scheduled from Unity but not withdrawn one at a time. The only way to cancel anything is to cancel everything, and even that misses some alarms. The cancel-all call only sweeps a fixed range of request codes, so a notification scheduled with a badge count outside that range can never be cancelled. Unity should get a `CancelLocalNotification(int id)` call that withdraws the single notification scheduled with that badge count. Cancel-all should reach every notification the app has scheduled, including after the app restarts.

Today ScheduleNotification builds a broadcast Intent for NotificationReceiver and wraps it in a PendingIntent. The badgeCount is used as the request code, and the PendingIntent goes to AlarmManager.set. The only cancellation entry point is CancelAllLocalNotifications. It loops i from 1 to NOTIFICATION_COUNT+1, rebuilds a bare Intent for the same receiver, gets the matching PendingIntent for each i, and calls am.cancel on it. The comment on that loop already admits the gap: alarms scheduled with other badgeCount values are left alone.

That gives two problems. First, Unity has no way to take back one reminder, for example when the event it announces has already happened. It has to wipe everything and reschedule whatever it still wants. Second, badgeCount is an arbitrary int from Unity. A call like ScheduleNotification(3600, "…", "", 50, "", "") sets an alarm with request code 50, and the sweep over 1..31 never reaches it. Under the present lines nothing Unity can call cancels that alarm once it has been set; rescheduling the same badgeCount only replaces it.

The narrow fix for the first problem is a public CancelLocalNotification(int id) that Unity calls through the same bridge as the other methods. It cancels the PendingIntent for request code id. PendingIntent matching ignores extras, as the existing loop comment notes. So a bare Intent for NotificationReceiver with the same request code is enough, just as in the sweep. I will pull that three-line body into a private CancelNotificationAlarm(AlarmManager am, int id) so the single cancel and the sweep share one definition of "the PendingIntent for this id".

For the second problem I considered just raising NOTIFICATION_COUNT. That only moves the blind spot, and it makes every cancel-all do more pointless work. The real fix is to remember which request codes were actually scheduled. Keeping them in a field would not survive a restart, and alarms outlive the process, which is the whole point of scheduling them. So the request codes go into a private SharedPreferences file as a string set. That is the simplest persistent store the platform offers, and it needs no new library: SharedPreferences comes from android.content, and HashSet and Set from java.util.

ScheduleNotification will add Integer.toString(badgeCount) to that set after am.set, and it writes back only when the set actually changed. Rescheduling the same badgeCount already replaces the earlier alarm because of FLAG_UPDATE_CURRENT and the matching request code. So recording the same id again is naturally idempotent, and the existing comment about replacement stays true. CancelLocalNotification removes the id from the set after cancelling. CancelAllLocalNotifications keeps its fixed sweep unchanged. After the sweep it walks the recorded ids, cancels each, and then stores an empty set.

I keep the fixed sweep because alarms may already have been scheduled by builds that did not record anything. Dropping the sweep would silently stop cancelling those. Cancelling an id twice, once in the sweep and once from the record, is harmless because am.cancel on a PendingIntent with no alarm does nothing. I will reword the loop comment so it no longer claims other values are left alone. I will also extend the NOTIFICATION_COUNT doc so it says the range is only part of what cancel-all covers.

Reading the set needs one detail. The Set returned by getStringSet must not be modified in place, so LoadNotificationIds wraps it in a new HashSet before anyone calls add or remove. SaveNotificationIds uses edit().putStringSet(...).apply(). That writes asynchronously, which is fine because every caller runs on the thread Unity calls in on and reads back through the in-memory preferences. Everything is stored as decimal strings. Parsing goes through Integer.parseInt inside a try that catches NumberFormatException and prints the stack trace, matching how the file handles other recoverable failures. A corrupted entry therefore cannot abort the rest of cancel-all.

Here are the concrete cases under the new lines. Scheduling with badgeCount 50 records "50". A later CancelAllLocalNotifications sweeps 1..31, then cancels 50 from the record and clears it, so the alarm never fires. Today it would fire. Scheduling with badgeCount 5 and then calling CancelLocalNotification(5) cancels only request code 5 and removes "5" from the record. Any alarm at 6 stays in place, where today the only option would have been cancel-all, which kills 6 too.

Some edge cases remain. An alarm that has already fired stays in the record until the next cancel. That costs one no-op am.cancel call later and nothing more. The record only grows with distinct badgeCount values, which in practice come from a small set, so it stays small. CancelLocalNotification on an id that was never scheduled cancels nothing and leaves the stored set untouched, because the write only happens when remove returns true. Negative or zero ids work the same way as any other, since they are only request codes and set entries.

Nothing existing changes from a caller's point of view. ScheduleNotification keeps its signature, extras, flags, alarm type and log line. CancelAllLocalNotifications keeps its signature and still cancels 1..31; it only cancels more. The new preferences file and key are private to this class and new, so no stored format that anything else depends on is touched. getResourceId and the other public methods are unaffected. The CancelAllLocalNotifications and ScheduleNotification calls in the program's tests and examples keep compiling and behaving as before.

A test should schedule with a badgeCount outside the sweep, such as 50. It should then call CancelAllLocalNotifications and assert that no PendingIntent for request code 50 remains registered with AlarmManager, and that the stored set is empty. A second case should schedule 5 and 6, call CancelLocalNotification(5), and assert that only 6 remains both as an alarm and in the stored set. A third case should check that scheduling the same badgeCount twice leaves a single entry.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.CrashManagerListener;
@@ -93,9 +96,16 @@
     private int APP_ICON =0;
     private String NOTIFICATION_TITLE = "Quest of Heroes";
     /**
-     * Upper bound for the request codes swept by CancelAllLocalNotifications.
+     * Upper bound for the fixed range of request codes swept by CancelAllLocalNotifications; the
+     * request codes recorded by ScheduleNotification are cancelled as well.
      */
     private int NOTIFICATION_COUNT = 30;
+    /**
+     * Preferences file and key holding the request codes of alarms set by ScheduleNotification,
+     * so they can still be cancelled after the app restarts.
+     */
+    private static final String NOTIFICATION_PREFS = "hol_notifications";
+    private static final String NOTIFICATION_IDS_KEY = "scheduled_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -550,6 +560,12 @@
         // An RTC alarm does not wake the device; it is delivered once the device is awake.
         am.set(AlarmManager.RTC,cal.getTimeInMillis(), sender);
         
+        // Remember the request code so the alarm can be cancelled later, even outside the fixed
+        // range swept by CancelAllLocalNotifications.
+        Set<String> ids = LoadNotificationIds();
+        if (ids.add(Integer.toString(badgeCount)))
+            SaveNotificationIds(ids);
+        
         Log.d(Tag, "ScheduleNotification() id " + badgeCount + " set alarm at " + cal.getTimeInMillis() + " now " + System.currentTimeMillis());
     }
 
@@ -560,15 +576,50 @@
         Log.d(Tag, "CancelAllLocalNotifications()");
         AlarmManager am=(AlarmManager)getSystemService(Activity.ALARM_SERVICE);
 
-        // Covers request codes 1 through NOTIFICATION_COUNT+1, which is 31; alarms scheduled with
-        // other badgeCount values are left alone.
+        // Covers request codes 1 through NOTIFICATION_COUNT+1, which is 31, whether or not they
+        // were recorded when scheduled.
         for (int i=1; i<=NOTIFICATION_COUNT+1; i++)
         {
-            // No extras are needed, because PendingIntent matching ignores extras.
-            Intent intent = new Intent(this, NotificationReceiver.class);
-            PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.cancel(pending);
-        }
+            CancelNotificationAlarm(am, i);
+        }
+        
+        // Then every request code recorded by ScheduleNotification, including values outside the
+        // range above; cancelling one twice does no harm.
+        for (String storedId : LoadNotificationIds())
+        {
+            try
+            {
+                CancelNotificationAlarm(am, Integer.parseInt(storedId));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        SaveNotificationIds(new HashSet<String>());
+    }
+
+    /**
+     * Cancels the single notification scheduled with this badgeCount, leaving all others in place.
+     */
+    public void CancelLocalNotification(int id)
+    {
+        Log.d(Tag, "CancelLocalNotification(" + id + ")");
+        AlarmManager am=(AlarmManager)getSystemService(Activity.ALARM_SERVICE);
+        CancelNotificationAlarm(am, id);
+        
+        Set<String> ids = LoadNotificationIds();
+        if (ids.remove(Integer.toString(id)))
+            SaveNotificationIds(ids);
+    }
+
+    private void CancelNotificationAlarm(AlarmManager am, int id)
+    {
+        // No extras are needed, because PendingIntent matching ignores extras.
+        Intent intent = new Intent(this, NotificationReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pending);
     }
 
     public int getResourceId(String name, String type, String packageName)
@@ -582,6 +633,18 @@
         }
     }
 
+    private Set<String> LoadNotificationIds()
+    {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        // copy, since the set returned by SharedPreferences must not be modified
+        return new HashSet<String>(prefs.getStringSet(NOTIFICATION_IDS_KEY, new HashSet<String>()));
+    }
+
+    private void SaveNotificationIds(Set<String> ids)
+    {
+        getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit().putStringSet(NOTIFICATION_IDS_KEY, ids).apply();
+    }
+
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
